ContentPanel can take optional content for its entry in the shared item store, but the CurvedRow and SizedPanel_Self composables give callers no way to supply any. A screen that wants such content must skip these helpers and build the layout value itself. Let every CurvedRow and SizedPanel_Self variant accept the same optional content and hand it on, and document what it is for. Calls that leave it out must behave as they do today when the screen body is a trailing lambda or named; a body passed by position inside the parentheses may need naming.

The opening comment sets out the arrangement: a panel registers with a shared item store, keeps its entry's content and layout current on each recomposition, and draws the store's content beside the panel. An entry therefore has two halves, content and layout. The wrappers exist to turn a HeaderState, RowState, PanelStyle or SliderState into the layout half and delegate the rest to ContentPanel.

The content half is where they fall short. CurvedRow_Self, both CurvedRow_Main overloads and the SliderState version of SizedPanel_Self each call ContentPanel with content = null written out literally. Their signatures have no parameter for it either, so a caller cannot get a value in. The HeaderState version of SizedPanel_Self reaches the same literal one step later, because it delegates to the SliderState version.

The effect is an awkward choice. A screen over a RowState that wants content in the store has to leave CurvedRow_Main and call ContentPanel directly, repeating RowLayout(row) and the RowPanel default by hand. For a HeaderState it also has to know the SliderState(state, 0) wrapping, and for a PanelStyle the SliderState(style, 1) wrapping. Those details are what the wrappers are there to hide, so the missing option defeats their purpose in exactly the case where a screen has more to show.

The remedy I choose is an optional parameter on each wrapper, of type HeaderLambda? with a default of null, passed on in place of the literal. I call it content, because that is the argument name ContentPanel already uses in these very calls. A different name would suggest a different concept, when the whole point is that the wrapper adds nothing of its own here and merely stops discarding the option.

I consider reusing the header parameter of SizedPanel_Self, since it sounds close. It is the wrong place: header is a required ScreenContentLambda, a different type from HeaderLambda, and callers already pass it with a meaning of its own. Sending it to the store as well would change what existing sized panels do. The two have to stay separate, and the comments on SizedPanel_Self should say so, because the names alone invite confusion.

Another route is a second set of functions that take required content, leaving the present ones untouched. That would repeat the padding, panel and layoutScope defaults across several near-identical signatures, and every later option would have to be added twice. An optional parameter keeps one function per kind of state, which is how these composables are organised now, and a null default states the present behaviour directly.

Position matters for compatibility. Each wrapper ends with composable, and a call that writes the screen body after the parentheses binds that lambda to the last parameter. If content came last, such a call would bind its body to content and leave composable missing. So I put content just before composable, after layoutScope. Trailing-lambda calls and named calls then resolve as before, and the new argument takes its default.

There is one cost to that placement. A call that passes every argument by position, with the body inside the parentheses, would now offer its body to content and fail to compile because composable has no value. The failure is loud rather than silent, and naming the body cures it. It is an unusual way to call a composable, but a search for such calls is still worth doing before this goes in.

Take CurvedRow_Main(row) { Body() } as the ordinary input. Under the present lines ContentPanel receives RowLayout(row) as layout, null as content, and the body as composable. Under the new lines content is absent from the call, so it defaults to null, and ContentPanel receives the same three values. Nothing about the layout, padding, panel or layoutScope arguments is touched.

Now take CurvedRow_Main(row, content = { Banner() }) { Body() }, with Banner standing for any composable of the caller's. Today this does not compile, since there is no such parameter. With the new lines ContentPanel gets RowLayout(row) as before, but content is the Banner lambda rather than null. The PanelStyle overload behaves alike, with SliderState(style, 1) as its layout, and CurvedRow_Self with SliderState(state, 0).

The sized pair needs care because the value travels through two functions. Given a HeaderState and a content lambda, the outer SizedPanel_Self builds SliderState(state, 0) and calls the SliderState version, which then calls ContentPanel. If only the inner one took the parameter, the outer would fall back to the null default without any compiler complaint. So the outer signature needs content, and its delegating call needs content = content as well.

Changing content over time needs no extra machinery in the wrappers. When a caller supplies a different lambda, the wrapper recomposes with the new argument and passes it to ContentPanel, which by the opening comment keeps the entry's content current on each recomposition. I hold no copy in the wrappers, as a remembered lambda could go stale. Returning to null likewise passes null on, so the entry should lose its content; that last step probably rests on how the store treats an empty entry.

The option also needs explaining where people will meet it. With content, panel, composable and, in the sized case, header side by side, the signature alone does not tell a reader which slot goes where. I give ContentPanel a fuller comment describing content as belonging to the store entry, and each wrapper a short one naming its layout and pointing back. The file's opening comment gains a clause too, since it describes what the overloads delegate.

Tests should pin the forwarding rather than the drawing. For each of the five wrappers, a supplied lambda should end up as the content of the panel's store entry, and leaving it out should leave that content null. The HeaderState version of SizedPanel_Self deserves its own case because of the double hop. One more case should swap the lambda for another and then for null and check the entry follows, and a plain trailing-lambda call should still place its body in composable.

@@ -3,7 +3,8 @@
  * ItemStoreLocal, keeps its store entry's content and layout current on each recomposition, and
  * draws the store's content beside the panel. The CurvedRow and SizedPanel_Self overloads turn a
  * HeaderState, RowState, PanelStyle or SliderState into a layout value and delegate to
- * ContentPanel. SizedPanel_Self also works out a pixel width for its content. ScreenHeightContent
+ * ContentPanel, handing on the caller's optional content for the store entry. SizedPanel_Self also
+ * works out a pixel width for its content. ScreenHeightContent
  * encloses every panel and provides a fresh ScreenInfoImpl through Remember only when an outer
  * value exists and an overscroll scope was given.
  */
@@ -46,6 +47,17 @@
  */
 val DefaultTween: SpringSpec<Float> = spring(stiffness = 400f)
 
+/**
+ * Shows [composable] in a panel that has its own entry in the shared item store.
+ *
+ * @param layout the layout value kept in the store entry, or null for none. The CurvedRow and
+ * SizedPanel_Self overloads work this out from the state they are given.
+ * @param content the content kept in the store entry, or null for none. It is drawn through the
+ * store, beside the panel, and not as part of [composable]. A new value replaces the old one when
+ * the panel recomposes.
+ * @param panel the slot handed to the panel itself. It never reaches the store.
+ * @param composable the screen content inside the panel.
+ */
 @Composable
 fun ContentPanel(
     modifier: Modifier = Modifier,
@@ -92,6 +104,14 @@
     }
 }
 
+/**
+ * A [ContentPanel] whose layout comes from a [HeaderState].
+ *
+ * @param panel the panel slot, a HeaderPanel for [state] unless the caller replaces it.
+ * @param content optional content for the panel's store entry, as in [ContentPanel]. With null
+ * the entry carries only the layout.
+ * @param composable the screen content inside the panel.
+ */
 @Composable
 fun CurvedRow_Self(
     state: HeaderState,
@@ -99,6 +119,7 @@
     padding: PanelPadding = PanelDefaults.padding(),
     panel: PanelLambda = { HeaderPanel(state) },
     layoutScope: LayoutScope? = rememberLayoutScope(),
+    content: HeaderLambda? = null,
     composable: ScreenContentLambda
 ) {
     // The HeaderState is wrapped as SliderState(state, 0), the same wrapping the HeaderState
@@ -107,13 +128,21 @@
         modifier = modifier,
         layout = SliderState(state, 0),
         padding = padding,
-        content = null,
+        content = content,
         panel = panel,
         layoutScope = layoutScope,
         composable = composable
     )
 }
 
+/**
+ * A [ContentPanel] whose layout comes from a [RowState].
+ *
+ * @param panel the panel slot, a RowPanel for [row] unless the caller replaces it.
+ * @param content optional content for the panel's store entry, as in [ContentPanel]. With null
+ * the entry carries only the layout.
+ * @param composable the screen content inside the panel.
+ */
 @Composable
 fun CurvedRow_Main(
     row: RowState,
@@ -121,19 +150,28 @@
     padding: PanelPadding = PanelDefaults.padding(),
     panel: PanelLambda = { RowPanel(row) },
     layoutScope: LayoutScope? = rememberLayoutScope(),
+    content: HeaderLambda? = null,
     composable: ScreenContentLambda
 ) {
     ContentPanel(
         modifier = modifier,
         layout = RowLayout(row),
         padding = padding,
-        content = null,
+        content = content,
         panel = panel,
         layoutScope = layoutScope,
         composable = composable
     )
 }
 
+/**
+ * A [ContentPanel] whose layout comes from a [PanelStyle].
+ *
+ * @param panel the panel slot, a StylePanel for [style] unless the caller replaces it.
+ * @param content optional content for the panel's store entry, as in [ContentPanel]. With null
+ * the entry carries only the layout.
+ * @param composable the screen content inside the panel.
+ */
 @Composable
 fun CurvedRow_Main(
     style: PanelStyle,
@@ -141,19 +179,30 @@
     padding: PanelPadding = PanelDefaults.padding(),
     panel: PanelLambda = { StylePanel(style) },
     layoutScope: LayoutScope? = rememberLayoutScope(),
+    content: HeaderLambda? = null,
     composable: ScreenContentLambda
 ) {
     ContentPanel(
         modifier = modifier,
         layout = SliderState(style, 1),
         padding = padding,
-        content = null,
+        content = content,
         panel = panel,
         layoutScope = layoutScope,
         composable = composable
     )
 }
 
+/**
+ * A [ContentPanel] that lays out [header] and [composable] for a given [width].
+ *
+ * @param header the header shown inside the panel. It is separate from [content] and is not
+ * placed in the store.
+ * @param width the full width, from which the panel inset is taken.
+ * @param content optional content for the panel's store entry, as in [ContentPanel]. With null
+ * the entry carries only the layout.
+ * @param composable the screen content inside the panel.
+ */
 @Composable
 fun SizedPanel_Self(
     state: SliderState,
@@ -163,6 +212,7 @@
     panel: PanelLambda?,
     width: Dp,
     layoutScope: LayoutScope?,
+    content: HeaderLambda? = null,
     composable: ScreenContentLambda
 ) {
     val density = LocalDensity.current
@@ -177,7 +227,7 @@
         modifier = modifier,
         layout = state,
         padding = padding,
-        content = null,
+        content = content,
         panel = panel,
         layoutScope = layoutScope
     ) {
@@ -187,6 +237,16 @@
     }
 }
 
+/**
+ * The sized panel for a [HeaderState], which it wraps as a SliderState.
+ *
+ * @param header the header shown inside the panel. It is separate from [content] and is not
+ * placed in the store.
+ * @param panel the panel slot, a SizedHeaderPanel for [state] unless the caller replaces it.
+ * @param content optional content for the panel's store entry, as in [ContentPanel]. With null
+ * the entry carries only the layout.
+ * @param composable the screen content inside the panel.
+ */
 @Composable
 fun SizedPanel_Self(
     state: HeaderState,
@@ -196,6 +256,7 @@
     panel: PanelLambda = { SizedHeaderPanel(state) },
     width: Dp,
     layoutScope: LayoutScope? = rememberLayoutScope(),
+    content: HeaderLambda? = null,
     composable: ScreenContentLambda
 ) {
     SizedPanel_Self(
@@ -206,6 +267,7 @@
         panel = panel,
         width = width,
         layoutScope = layoutScope,
+        content = content,
         composable = composable
     )
 }
